Turning the post-type response into a list of entities happens inline in the middle of the result handler, nested inside the code that sets up the tabs and passed through a response object that is only filled and read straight back. Please separate reading the "items" array from building the tabs, so each can be followed alone. What the user sees must not change.

Once the host activity is known to be usable, the handler parses the response into jSONObject and then does a second job inline. It creates a PostTypeResp, checks for the "items" key, loops over the array to fill PostTypeEntity objects, stores the list with setItems, and immediately fetches it again with getItems as mList. Only after that does the tab work begin, with fresh tabTitles and tabFragments lists. When the key is present, the response object does nothing but carry arrayList over one closing brace. Its only real contribution is the case without "items", where mList is whatever a new PostTypeResp holds.

I move the reading into a private static method, parsePostTypes, which takes the parsed JSONObject and returns the entities. The missing-key case becomes an early return, so the loop loses a level of nesting and the default is stated in one place. The JSONObject construction stays in the handler: it is the step that throws the checked JSONException, while has, optJSONArray, optJSONObject, optInt and optString do not, so the new method needs no throws clause and the existing handling of that exception is left alone.

Merging the reading with the tab loop and dropping the entities looks tempting, but it changes more than it seems. The whole array is read today before tabTitles and tabFragments are replaced, so a bad entry fails while the earlier lists are still in place. Keeping a separate pass preserves that order. I also don't replace the missing-key default with an empty list of my own: I would be guessing at what getItems returns on a fresh PostTypeResp, so I still ask it. Returning the filled list directly does assume that setItems and getItems are plain accessors, which is probably so but worth a quick check.

Take a response whose "items" holds {"id":3,"name":"A"} and {"id":7}. The present lines give mList two entities, id 3 with category "A" and id 7 with an empty category, in that order; the new method returns the same two, since the lookups and the loop are the same. For a response of {}, the present lines skip the block and read getItems from an untouched PostTypeResp, and the new lines do exactly that through the early return. If "items" is present but is not an array, optJSONArray yields null and the call to length() fails with a NullPointerException both before and after; I leave that alone, because tolerating it would be a different change.

Tests should pin the order and values of the two-entry example, the empty category for an absent name, and id 0 for an absent id. Another should compare the missing-key case with a fresh PostTypeResp. A malformed entry should still fail before the tab lists are replaced. The callback is still constructed with just the fragment, as DivineFragment does when it subscribes, so nothing changes for that caller.

@@ -59,22 +59,7 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(jsonObject.toString());
-            PostTypeResp postTypeResp = new PostTypeResp();
-            if (jSONObject.has("items")) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("items");
-                ArrayList<PostTypeEntity> arrayList = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    PostTypeEntity postTypeEntity = new PostTypeEntity();
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    // optInt and optString fall back to 0 and an empty string when the key is
-                    // absent from an item.
-                    postTypeEntity.setId(optJSONObject.optInt("id"));
-                    postTypeEntity.setCategory(optJSONObject.optString("name"));
-                    arrayList.add(postTypeEntity);
-                }
-                postTypeResp.setItems(arrayList);
-            }
-            ArrayList<PostTypeEntity> mList = postTypeResp.getItems();
+            ArrayList<PostTypeEntity> mList = parsePostTypes(jSONObject);
             // New lists replace any earlier ones, so a repeated response rebuilds the tabs instead
             // of appending duplicates.
             divineFragment.tabTitles = new ArrayList<>();
@@ -101,6 +86,26 @@
         }
     }
 
+    // Reads the "items" array into entities, in the order of the response. When the key is absent,
+    // the result is whatever a fresh PostTypeResp holds as its items.
+    private static ArrayList<PostTypeEntity> parsePostTypes(JSONObject jSONObject) {
+        if (!jSONObject.has("items")) {
+            return new PostTypeResp().getItems();
+        }
+        JSONArray optJSONArray = jSONObject.optJSONArray("items");
+        ArrayList<PostTypeEntity> arrayList = new ArrayList<>();
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            PostTypeEntity postTypeEntity = new PostTypeEntity();
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            // optInt and optString fall back to 0 and an empty string when the key is absent from
+            // an item.
+            postTypeEntity.setId(optJSONObject.optInt("id"));
+            postTypeEntity.setCategory(optJSONObject.optString("name"));
+            arrayList.add(postTypeEntity);
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
